The splash counter only caps how many times an item shows per day. With a cap of three, a user who opens the app three times in a few minutes sees the same splash three times in a row, and then not again until the next day. We want an optional minimum gap between two splash shows, set by the app and counted from the last real show, so that the daily shows are spread out. While the gap has not passed, the screen should skip as it does today. Without a gap configured, behaviour must stay exactly as now.

Today the decision to show a splash rests on one comparison in notifyShow. It reads the stored count under "splash_show_times" and calls listener.onShow only when that count is below splashItem.maxShow. recordShown raises the count by one after each show. saveSplashState resets the count to 0 when the sub_item_id changes or when the yyyyMMdd date moves on. So the only limit is a number of shows per item per day. Nothing looks at when those shows happened.

That is the gap. With maxShow 3 the three allowed shows can fall into three launches a minute apart. The operator's cap then acts as a burst followed by silence, which is the opposite of what a per-day cap is usually meant to achieve. The SplashItem coming from the "splash" config has no field for spacing. I do not want to change the JSON model or the server contract for this, so the gap belongs on the manager as a setting the app supplies.

I am adding a private long minShowInterval in milliseconds, with a public setter. Its default is 0, and any value of 0 or less means there is no gap, so existing callers that never call the setter keep today's behaviour exactly. The welcome presenter calls requestSplash, setListener, recordShown and the getters. It can set the interval before requesting, but it does not have to.

To measure the gap I need the time of the last show to survive a restart, because the whole point is spacing across separate launches. AppConfig already persists strings with writeValue and readValue and ints with putInt and getInt. A millisecond timestamp does not fit an int, so I store it as a string under a new key, "splash_last_show_time", written with String.valueOf(System.currentTimeMillis()). Adding a key leaves the existing "splash_id", "splash_show_times" and "splash_show_date" entries and their meaning untouched.

The stamp is written in recordShown, next to the count increment. That is where the app says a splash was really displayed. notifyShow only decides and can run more than once, from requestSplash's callback and again from setListener when ready is already true. Stamping there would count shows that never happened. I write the stamp even when the interval is 0. That way an app that turns the interval on later already has a meaningful last-show time, and the write costs nothing in behaviour.

The check lives in a small private helper next to todayDate. It returns true at once when minShowInterval is 0 or less. It also returns true when the stored value is empty or missing, checked with TextUtils.isEmpty, which the file already imports and which covers both null and "". If the stored text does not parse as a long, Long.parseLong throws NumberFormatException. I treat that as "no previous show" rather than blocking the splash forever on bad data. Otherwise the helper compares System.currentTimeMillis() minus the stamp with the interval, and a gap equal to the interval counts as passed.

The negative case needs a decision. If the user sets the device clock back, now minus the stamp is below zero. Treating that as "not elapsed" could suppress the splash for as long as the clock was moved back, possibly days. I treat a negative gap as elapsed. The worst result is one splash sooner than intended, and the next recordShown writes a fresh stamp on the corrected clock.

In notifyShow the new check joins the existing condition. onShow now needs the count below maxShow, the interval passed, and a listener present. When the interval blocks a show, control falls through to the existing onSkip branch, so the listener still always gets exactly one of the two callbacks as the header comment promises. I keep the existing Logger line as it is. I add one more log line only when the gap has not passed, so it is clear why a splash with shows left was skipped.

I deliberately do not reset the stamp in saveSplashState. The gap is about the user seeing splashes back to back, not about one item. A new sub_item_id arriving a minute after the previous item was shown should still wait. Likewise a show at 23:59 followed by a launch at 00:01 should not slip through just because the date rolled over and the count went back to 0. So the count stays per item per day and the gap stays global. The header comment and the recordShown doc comment are updated to say so.

An alternative the code suggests is to fold the spacing into the daily counter, for example by allowing one show per some fraction of the day. That would tie the spacing to maxShow and to calendar boundaries, and it would change what the existing counter means for saved data. A separate timestamp is simpler, leaves the counter's semantics alone, and composes cleanly with it.

Take maxShow 3, a stored count of 1, an interval of 1800000 ms (thirty minutes), and a stamp ten minutes old. Under the present lines notifyShow sees 1 < 3 and calls onShow. Under the new lines the gap of about 600000 ms is below 1800000, so it calls onSkip and the count stays 1. Forty minutes after that show the gap is about 2400000 ms, and the same inputs give onShow. With the interval left at 0, the same state gives onShow right away, as it does now.

A second case is maxShow 0, the JSON default. It still always skips, because the count check fails before the gap matters. A first launch with no stamp stored behaves as today regardless of the interval.

Tests should pin down several things. An interval of 0 or less never changes the outcome. A missing, empty or unparseable stamp allows the show. A gap exactly equal to the interval allows it, and one millisecond less does not. A stamp in the future allows it. recordShown writes the stamp whether or not an interval is set. A new item or a new day resets the count but not the stamp. Whenever the gap blocks, onSkip is still delivered, to a listener set either before or after the config result.

recordShown and recordClick still read splashItem without a null check, and I leave that as it is. The doc comment keeps saying so. The new write in recordShown sits before the analytics call, so a missing item would throw at the same point as before.

@@ -3,7 +3,9 @@
  * OperateManager for the "splash" config, stores the item, resets counters in AppConfig when the
  * item or day changes, marks ready and calls notifyShow. setListener also calls notifyShow once
  * ready, so a listener set before or after the result still gets onShow or onSkip. recordShown
- * raises the stored count that notifyShow compares with maxShow.
+ * raises the stored count that notifyShow compares with maxShow, and stores the time of the show.
+ * When a minimum show interval is set, notifyShow also skips until that much time has passed since
+ * the last recorded show; this gap is kept across items and days, unlike the count.
  */
 package com.uc.vadda.splash;
 
@@ -24,6 +26,8 @@
     private Callback2 listener;
     private SplashItem splashItem;
     private boolean ready;
+    // Minimum time in milliseconds between two shows; 0 or less means no gap is enforced.
+    private long minShowInterval;
 
     private static class Holder {
         private static SplashManager instance = new SplashManager();
@@ -91,13 +95,26 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a recorded show before the next
+     * splash may show. 0 or less disables the gap, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
     private void notifyShow() {
         if (splashItem != null) {
             int showTimes = AppConfig.getInt("splash_show_times");
             Logger.logObject("Splash", "notifyShowSplash --- " + showTimes + " +++ " + splashItem.maxShow);
             // Example: maxShow 3 and a stored count of 2 give onShow; after recordShown the count
-            // is 3 and the next check skips. maxShow 0, the JSON default, always skips.
-            if (showTimes < splashItem.maxShow && listener != null) {
+            // is 3 and the next check skips. maxShow 0, the JSON default, always skips. With a
+            // minimum interval set, a show recorded less than that long ago also skips.
+            boolean intervalPassed = intervalElapsed();
+            if (!intervalPassed) {
+                Logger.logObject("Splash", "notifyShowSplash interval not elapsed --- " + minShowInterval);
+            }
+            if (showTimes < splashItem.maxShow && intervalPassed && listener != null) {
                 listener.onShow();
                 return;
             }
@@ -125,10 +142,11 @@
 
     /**
      * Call only after a splash item is present; both record methods read splashItem without a null
-     * check.
+     * check. recordShown also stores the current time, which the minimum show interval counts from.
      */
     public void recordShown() {
         AppConfig.putInt("splash_show_times", AppConfig.getInt("splash_show_times") + 1);
+        AppConfig.writeValue("splash_last_show_time", String.valueOf(System.currentTimeMillis()));
         Analytics.getInstance().logEvent("splash", "action", "splash_show", "id", splashItem.subItemId);
     }
 
@@ -142,6 +160,25 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
     }
 
+    private boolean intervalElapsed() {
+        if (minShowInterval <= 0) {
+            return true;
+        }
+        String lastShow = AppConfig.readValue("splash_last_show_time");
+        if (TextUtils.isEmpty(lastShow)) {
+            return true;
+        }
+        long lastShowTime;
+        try {
+            lastShowTime = Long.parseLong(lastShow);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative gap means the clock went back; do not hold the splash until it catches up.
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     public interface Callback2 {
         void onShow();
         void onSkip();
